The inspiration list shows every route record, and readers have no way to narrow it down. Once the list grows, finding one route by its title or region means scrolling through every card. The adapter should be able to show only the records whose visible title or region contains some text the user types. The match should ignore case and surrounding spaces, and it should not hit HTML markup the user never sees. Clearing the text should bring back the full list, behaving exactly as it does today. Tapping a card should still open the record that card shows.

Today the adapter keeps the list the fragment hands it in `items` and uses that list everywhere. `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(i)` to fill the title, peek, likes and comments views. The card's click listener reads `items.get(i)` again, serialises that record with Gson and starts `ReadInspirasiActivity`. No second view of the data exists, so the only way to show fewer cards would be for the fragment to change the list it passed in. That would throw away records it may still need.

The fragment builds the adapter as `new InspirasiAdapter(context, inspirasiList)`. It probably fills or changes `inspirasiList` later and then tells the adapter to refresh. For that reason the adapter must not replace `items` with a copy or stop reading from it. I will keep `items` as the untouched backing list and add a second field, `shown`, for whatever is on screen. The constructor points `shown` at the very same `items` list. So when no query is active, every read goes straight through to the fragment's list, and any change the fragment makes shows up just as it does now.

The new public `filter` method takes the user's text. It trims it, lowercases it with the default locale and stores the result in `query`. If the result is empty, `shown` goes back to being `items`. Otherwise the method walks `items` and collects matching records into a fresh `ArrayList`, then calls `notifyDataSetChanged` so the RecyclerView rebinds. A null argument counts as an empty query, which is the natural way to say "clear the filter" from a search box.

Which text to match needs care. Title and region are shown through `Html.fromHtml`, so a record can hold markup such as bold tags that the reader never sees. If I matched the raw strings, typing "b" would hit every bolded title. The helper `plain` therefore runs the same `Html.fromHtml` conversion the views use, takes `toString()` and lowercases it with the same locale as the query. The search works on what the user reads. I match only name and region, the two lines the card leads with. Notes and owner sit in the smaller likes and comments slots, and matching them would bring in cards whose visible title has nothing to do with the query.

I considered doing the filtering in the fragment and handing the adapter a new list. The adapter has no setter for its list, so I would have to add one anyway. The fragment would also have to own both the full and the filtered copies and repeat the HTML stripping that only the adapter knows about. Keeping the filter inside the adapter keeps the display rules in one place.

The binding has to follow `shown`, or positions would point into the wrong list. `getItemCount` returns `shown.size()`. `bindHolder` takes the record once from `shown.get(i)` and fills the four views from it. The click listener now reads `shown.get(i)` as well, so a tap on the second visible card opens the second visible record. It would not open whatever record sits second in the full list. The listener still captures `i` as it does today. That stays consistent because `filter` always ends with `notifyDataSetChanged`, which rebinds every visible holder with fresh positions. The extra and the activity it starts stay exactly as they are.

Take two records as an example. The first has name "Jalur <b>Puncak</b>" and region "Bogor". The second has name "Pantai Selatan" and region "Garut". Under the present lines `getItemCount` is 2 and there is no way to change that short of editing the list. Under the new lines, `filter("  Puncak ")` stores "puncak". The first record's plain title is "jalur puncak", which matches, and the second's does not, so `getItemCount` becomes 1 and tapping that one card opens the first record. `filter("b>")` matches neither: the first record's plain title has no markup, its region "bogor" has no "b>", and the second has no "b>" either, so the count is 0. `filter("   ")` trims to empty, so `shown` is `items` again and the count is back to 2.

One edge case is the fragment changing `inspirasiList` while a query is active. The filtered list is a snapshot, so new records appear only once `filter` runs again, for example with the current search text. With no query active nothing changes from today, because `shown` is the fragment's own list. The match uses plain `contains` on lowercased text and needs no new library. The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down a few things. A fresh adapter reports the same count as the list it was given. A query with mixed case and padding finds a record whose title differs only in case. Markup inside a name is never matched. A blank or null query restores the full count and the same list instance, so later additions show up. After filtering, the record bound at position 0 is the first matching record, not `items.get(0)`.

Beyond these additions, the constructor signature, the layout, the view holder and the Intent extra stay as they are. Callers that never call `filter` see exactly the behaviour they see now.

@@ -16,11 +16,15 @@
 import com.prilarel.paytren.model.BankItem;
 import com.prilarel.paytren.model.RouteRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspirasiAdapter extends RecyclerView.Adapter {
     Context context;
     List<RouteRecord> items;
+    List<RouteRecord> shown;
+    String query = "";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -30,11 +34,41 @@
     public InspirasiAdapter(Context context, List<RouteRecord> items) {
         this.context=context;
         this.items=items;
+        this.shown=items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only records whose visible title or region contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows all records.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            List<RouteRecord> result = new ArrayList<>();
+            for (RouteRecord record : items) {
+                if (matches(record)) {
+                    result.add(record);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RouteRecord record) {
+        return plain(record.getName()).contains(query)
+                || plain(record.getRegion()).contains(query);
+    }
+
+    private String plain(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, final int i) {
@@ -45,15 +79,16 @@
     }
 
     public void bindHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.titleView.setText(Html.fromHtml(items.get(i).getName()));
-        viewHolder.peekView.setText(Html.fromHtml(items.get(i).getRegion()));
-        viewHolder.likesView.setText(items.get(i).getNotes());
-        viewHolder.commentsView.setText(items.get(i).getOwner());
+        RouteRecord record = shown.get(i);
+        viewHolder.titleView.setText(Html.fromHtml(record.getName()));
+        viewHolder.peekView.setText(Html.fromHtml(record.getRegion()));
+        viewHolder.likesView.setText(record.getNotes());
+        viewHolder.commentsView.setText(record.getOwner());
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println(i);
-                RouteRecord routeRecord = items.get(i);
+                RouteRecord routeRecord = shown.get(i);
                 Gson gson = new Gson();
                 context.startActivity(new Intent(context,ReadInspirasiActivity.class).
                         putExtra(BankItem.decode(""), gson.toJson(routeRecord))
